The category grid test stops as soon as the Limes id is the only key in the server cart, so it would pass with a zero quantity, and it never tries the plus on a card that is already in the cart. It should also verify that the first tap stores a positive quantity and that a further tap on the same card raises it, with no other product appearing.

The end of the test waits for the Limes plus, taps it once and polls until `serverCart().keys == setOf("1010")`. The comment there admits that the quantity is not looked at. `serverCart()` already returns a map of id to `Double`, as the lookup by key and the comparison of keys both rely on, so the missing half of the answer is in hand and simply ignored. A stepper exists to change an amount, and the present check only proves that an entry appeared.

Two examples show the gap. If the server holds `{"1010": 0.0}` after the tap, the keys match and the present condition passes; under the new one `0.0 > 0.0` is false, so the wait goes on and in the end times out. If the first tap stores 0.5, both versions accept it. The new test then taps again with 0.5 as the floor: should the second tap be lost, the cart stays at 0.5, `0.5 > 0.5` is false and the test fails, whereas a rise to 1.0 passes. Today that second tap is never made.

I want both taps to go through the same steps, so I put them in one helper, `tapPlus`, which waits for `plusShown`, clicks, polls the server and returns the quantity it accepted. The floor is a parameter: 0.0 for the first tap and the returned quantity for the second. The value returned is the very one that satisfied the condition, which avoids another read of the cart between the taps. Each poll reads the cart once into a local, so the keys and the quantity are judged on the same response.

I compare with "greater than" and not with an exact figure. The weighed card's step is spelled out elsewhere in the test, but nothing here states the step of Limes, and a product's first addition could differ from its later ones. Demanding exactly double would tie the test to fixture data that it does not establish. The key comparison stays as strict as it is and now holds after both taps, so a second tap that lands on a neighbouring card is caught as well.

Waiting for the plus again before the second tap matters, because the card probably redraws once its product is in the cart, and `plusOf` looks the node up anew each time. It still has to be checked that the stepper keeps the `stepper_plus_button` tag in that state and that the grid does not shift enough to cut the plus off; either would show up as a timeout in the wait. The wait after the last swipe also moves into the helper, so its comment has to say so, and the file's opening description needs to mention the quantity and the second tap.

@@ -1,9 +1,9 @@
 /*
  * Exercises a category's product grid. The Fruits category is opened, its header and a weighed
  * card's step price are checked, and the Citrus chip is tapped to narrow the grid. The grid is
- * then swiped until the plus on the Limes card lies wholly inside it. That plus is tapped, and the
- * server cart is polled until the Limes id is its only product. plusOf and plusShown find the plus
- * anew on each call, by the card's tag and text.
+ * then swiped until the plus on the Limes card lies wholly inside it. That plus is tapped twice.
+ * After each tap the server cart is polled until the Limes id is its only product and its quantity
+ * has grown. plusOf and plusShown find the plus anew on each call, by the card's tag and text.
  */
 package kz.zenleria.arbuzkz.catalog
 
@@ -65,6 +65,23 @@
             .any { grid.intersect(it.boundsInRoot) == it.boundsInRoot }
     }
 
+    /**
+     * Taps the plus of [name]'s card and waits until the server cart holds [productId] alone, in a
+     * quantity greater than [above]. Returns that quantity.
+     */
+    private fun tapPlus(name: String, productId: String, above: Double): Double {
+        CatalogStart.waitUntil(compose) { plusShown(name) }
+        compose.onNode(plusOf(name), useUnmergedTree = true).performClick()
+        var quantity = above
+        CatalogStart.waitUntil(compose) {
+            // One read per poll, so the keys and the quantity come from the same response.
+            val cart = serverCart()
+            quantity = cart[productId] ?: above
+            cart.keys == setOf(productId) && quantity > above
+        }
+        return quantity
+    }
+
     @Test
     fun `a category shows its products, a chip narrows them and the last one, swiped to, goes into the cart`() {
         CatalogStart.prepare(server)
@@ -90,13 +107,12 @@
                     .performTouchInput { swipeUp(startY = centerY + height / 4, endY = centerY - height / 4) }
                 compose.waitForIdle()
             }
-            // The grid may still be settling after the last swipe, so this waits again. If 8
+            // The grid may still be settling after the last swipe, so tapPlus waits again. If 8
             // swipes were not enough, it times out and prints the screen's texts.
-            CatalogStart.waitUntil(compose) { plusShown("Limes") }
-            compose.onNode(plusOf("Limes"), useUnmergedTree = true).performClick()
-            // Only the keys are compared: the quantity is not checked, but no other product may be
-            // in the cart.
-            CatalogStart.waitUntil(compose) { serverCart().keys == setOf("1010") }
+            val first = tapPlus("Limes", "1010", above = 0.0)
+            // The card is in the cart now: its plus must raise the quantity. The size of the step is
+            // not checked, only that the quantity grows.
+            tapPlus("Limes", "1010", above = first)
         }
     }
 }
